The big-picture preview can only show the full set of preview pictures with picking turned on. Selection goes off only in label and template modes, and those show different pictures. A screen that just wants people to look through all the pictures therefore has no way to ask for that, and users may change the selection by accident.

Let callers request a view-only preview by passing their intent through a static `BigPicPrePresenter.markViewOnly(intent)`, which returns the same intent. The pictures and start position should stay as they are, with selection off. Unmarked intents must behave exactly as today.

The presenter takes two things about a preview from the intent: a start position and a mode. The mode then decides two things at once, which pictures go into the adapter and whether the view lets the user pick them. In the final branch of createAdapter, the one for a normal or missing mode, those two are welded together. It calls enableSelectPic(true) with a literal and then loads getAllPreviewPics. Nothing a caller puts in the intent can separate them.

That is the gap. Someone who wants the full picture set purely for looking has to accept picking as well. Switching to label or template mode does turn selection off, but at the price of a different picture list, so it is no substitute. What is missing is a way to say something about selection without saying anything about pictures.

The obvious alternative is one more mode string, handled in a branch of its own. I decide against it because the new branch would repeat the normal one except for a single boolean. It would also fail quietly. A mode that matches no known name lands in the normal branch, so a caller who mistypes the new name gets a selectable preview, which is the very thing they were trying to avoid. A separate boolean extra leaves mode with its present meaning and changes only the one argument that matters.

For the same reason I don't want callers typing the extra's key themselves. The key stays a private constant, and a static markViewOnly writes it, so the writer and the reader share one definition. The method returns the intent it was given, because putExtra already does, which lets a caller mark it inline while starting the screen. It has to be static: the intent is prepared before any presenter for that preview exists. Making the constant public would work too, but it would give callers two ways to do one thing, and the method reads more clearly at the point of use.

On the reading side, onCreate fetches the flag next to the position and the mode, with false as the default, and hands it to createAdapter as a second parameter. That method is private, so widening its signature affects nothing outside the class. In the normal branch the literal true becomes !viewOnly. The adapter type, the picture list and the order of the calls around it are untouched.

Two inputs show the effect. An intent with POSITION_KEY set to 3 and no PREVIEW_MODE currently leads to enableSelectPic(true), then showPics with an adapter over all preview pictures and position 3. Afterwards the flag reads as false, !viewOnly is true, and the calls are identical. If the same intent goes through markViewOnly first, the present lines would ignore such an extra and still enable selection. With the new ones the view receives enableSelectPic(false), followed by showPics with the same kind of adapter and position 3.

Label and template modes need no handling. They already turn selection off, so a marked intent in either mode has nothing further to disable. The flag only ever takes selection away. I deliberately don't offer the reverse, a switch that forces picking on, because label and template previews are meant for looking only and their adapters probably have no notion of a picked picture. I say this in the comment on markViewOnly, so that nobody expects it to alter those modes.

Existing code keeps working without modification. ContractFactory builds the presenter from a context and then calls setView, and neither the constructor nor that method changes. The class comment does need attention, since it says flatly that any other mode shows all preview pictures with selection on. That stops being unconditional, so it has to mention the exception. One thing remains to be checked on the view side: whether enableSelectPic(false) also hides any confirm button or counter that belongs to the normal preview. It probably does, given that the label and template modes depend on the same call.

A test with a mocked view should pin down three cases: an unmarked intent without a mode yields enableSelectPic(true), a marked one yields enableSelectPic(false), and a marked label intent still yields enableSelectPic(false). The marked case should also assert that showPics receives the position from the intent. A last small check is that markViewOnly returns the very instance it was passed, since inline use relies on that.

@@ -2,8 +2,9 @@
  * Sets up the big-picture preview. onCreate reads the start position and mode from the intent,
  * builds the matching adapter from lists already held by MultiPicManager, and passes both to the
  * view. Label and template modes turn picture selection off, while any other mode, including a
- * missing one, shows all preview pictures with selection on. setView must be called before
- * onCreate.
+ * missing one, shows all preview pictures with selection on. An intent marked with markViewOnly
+ * keeps the same pictures and start position but has selection off in every mode. setView must be
+ * called before onCreate.
  */
 package com.lanvitor.fengche.lib.multipic.presenter;
 
@@ -18,11 +19,25 @@
 import com.lanvitor.fengche.lib.multipic.manager.MultiPicManager;
 
 public class BigPicPrePresenter implements SelectBigPicPreContract.Presenter {
+    // Boolean extra written by markViewOnly and read in onCreate.
+    private static final String VIEW_ONLY_KEY = "VIEW_ONLY_KEY";
+
     private SelectBigPicPreContract.View mView;
     private Context mContext;
 
     public BigPicPrePresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Marks a preview intent as view-only: the pictures can be looked through but not picked.
+     * Label and template previews already have selection off, so the mark changes nothing there.
+     *
+     * @param intent the intent that opens the preview
+     * @return the same intent, so the call can be used inline
+     */
+    public static Intent markViewOnly(Intent intent) {
+        return intent.putExtra(VIEW_ONLY_KEY, true);
     }
 
     @Override
@@ -35,7 +50,9 @@
         // A missing position defaults to 0, the first picture.
         int position = intent.getIntExtra("POSITION_KEY", 0);
         String mode = intent.getStringExtra("PREVIEW_MODE");
-        BaseBigPicPreAdapter adapter = createAdapter(mode);
+        // An unmarked intent defaults to false, which leaves selection to the mode alone.
+        boolean viewOnly = intent.getBooleanExtra(VIEW_ONLY_KEY, false);
+        BaseBigPicPreAdapter adapter = createAdapter(mode, viewOnly);
         mView.showPics(adapter, position);
     }
 
@@ -43,7 +60,13 @@
     public void onDestroy() {
     }
 
-    private BaseBigPicPreAdapter createAdapter(String mode) {
+    /**
+     * Builds the adapter for the mode and tells the view whether pictures can be picked.
+     *
+     * @param mode     the preview mode, may be null
+     * @param viewOnly true to keep selection off even where the mode would allow it
+     */
+    private BaseBigPicPreAdapter createAdapter(String mode, boolean viewOnly) {
         BaseBigPicPreAdapter adapter;
         // Comparing from the constant side lets a null mode fall through to the normal branch
         // instead of throwing.
@@ -72,7 +95,9 @@
                 adapter.setPicList(MultiPicManager.getInstance().getTemplatePics());
             }
         } else {
-            mView.enableSelectPic(true);
+            // This is the only branch that allows picking, so only here does viewOnly matter. It
+            // affects selection alone; the pictures stay the same.
+            mView.enableSelectPic(!viewOnly);
             adapter = new SelectBigPicPreAdapter(mContext);
             adapter.setPicList(MultiPicManager.getInstance().getAllPreviewPics());
         }
